The point-card login screen masks the password field with no way to reveal it. The field caps input at 15 characters and the placeholder sits inside a small box over the card image, so a user on a phone keyboard cannot check what they typed before tapping login. A typo only shows up as a failed login. Please add a control just below the card that lets the user show or hide the password while typing. The password should be hidden again whenever the screen comes back, since the fields are cleared at that point anyway.

Today the password field is set up once in buildViews with an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It also gets a LengthFilter of 15. Nothing ever changes that input type again, so the characters are always drawn as dots. The login listener reads the field with String.valueOf(passwordField.getText()) and sends it under "name_kana". A mistyped password therefore goes to the server unseen, and the user finds out only from the failed request. A reveal control is the usual answer on a login form, and it belongs on this screen's own form.

I want a check box labelled "パスワードを表示する" in its own full-width white row, directly beneath the card frame and above the forgot-credentials link. The forgot link already sits in a white FrameLayout that spans the width. Its TextView uses a size of (int) (12 * scale) and the colour rgb(61, 61, 61). Giving the new row the same treatment keeps the look consistent, and the check box scales with the rest of the text. I considered placing a small toggle inside contentFrame next to the password field. Every position in that frame is a hand-tuned fraction of the screen width laid over artwork, though, and a new child there would probably collide with the card image on some widths. A separate row under the card avoids that.

The check box is built in buildViews next to the other rows. It is added to container right after the login button's click listener and before the forgot-link comment. The card frame is still the first entry in container, so the comment that says so stays true. The buildViews doc comment lists the rows in order, so I need to add the check box between the card and the forgot link there. The check box also needs a field next to passwordField, because onResume has to reach it. That field is package-private like its neighbours, and no existing name changes. For the new types I import CheckBox and CompoundButton from android.widget; both are plain framework classes.

Toggling works through an OnCheckedChangeListener. When checked, it sets the password field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it sets the field back to the exact masked type it starts with. In numbers, the masked type is 0x1 | 0x80 = 0x81 and the visible type is 0x1 | 0x90 = 0x91. For example, if a user types "abc123", today they see six dots and nothing can change that. With the check box ticked, the field shows "abc123", and unticking it masks it again. Either way the value sent under "name_kana" is still "abc123", because only the display changes.

Changing the input type on a TextView swaps its transformation method. That probably resets the cursor to the start of the text, which would be annoying in the middle of typing. So after each switch I put the selection back at the end with setSelection(passwordField.getText().length()). For an empty field that is position 0, which is valid. setInputType does not touch the filters array as far as I know, so the 15-character LengthFilter should survive the toggle. A test should still pin that down by toggling and then typing more than 15 characters.

onResume already clears both fields when they exist. Its comment says they are null until buildViews has run. I add setChecked(false) inside that same block, so a returning user sees an empty, masked field rather than an empty field that will echo whatever they type next. buildViews assigns passwordField, mailField and the check box in the same main-thread call, and onResume also runs on the main thread. So whenever the existing null check passes, the check box is already assigned and needs no separate guard. setChecked(false) on a box that is already unchecked does not fire the listener, so the common case costs nothing. When the box was ticked, the listener restores the masked type on the freshly cleared field. The onResume doc comment and the inline comment both mention the cleared fields, so I extend them to say the password is hidden again.

I considered using an IME action or long-press on the field instead of a visible control. A visible check box is easier to discover and needs no gesture explanation. I also considered keeping a separate boolean for the visibility state, but the check box's own checked state already is that state. A second copy could only drift out of step with it.

The mail field, the login validation order, the dialog messages and the request name all stay as they are. The barcode and button rows below also stay the same, only shifted down by the height of the new row. Their sizes are fractions of width, not absolute positions, so the shift is harmless. The final row keeps its 20% bottom margin, so the scroll content still ends with the same space.

A test should cover four things. After the delayed build, the check box exists, is unchecked, and the password field's input type is 0x81. Ticking it yields 0x91 with the text unchanged and the cursor at the end. Unticking returns 0x81. After a pause and resume with the box ticked, the box is unchecked, the field is masked and its text is empty. The existing tests that locate this screen by type keep working, since the class and its constructor are unchanged.

One thing that still has to be checked on a device is the typeface. Both password variations probably switch the field to monospace inside the framework, so the toggle should not visibly jump between fonts. If it does on some version, that would be a separate cosmetic fix.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +90,10 @@
     ImageView cardImage;
     EditText mailField;
     EditText passwordField;
+    /**
+     * Shows the password in plain text while checked; unchecked again on every resume.
+     */
+    CheckBox showPasswordCheck;
     ImageView loginButton;
     TextView forgotTextView;
     /**
@@ -161,8 +167,9 @@
 
     /**
      * Builds the whole screen into container in a fixed order: card with fields and login button,
-     * forgot link, spacer, divider, barcode, border, use/about row, change button and stamp/coupon
-     * row. Sizes and margins are fractions of the screen width. Must run on the main thread, and
+     * show-password check box, forgot link, spacer, divider, barcode, border, use/about row, change
+     * button and stamp/coupon row. Sizes and margins are fractions of the screen width. Must run on
+     * the main thread, and
      * only once per rootView, since each call appends new views.
      */
     private void buildViews(){
@@ -331,6 +338,34 @@
 
 
 
+
+        //パスワード表示切替
+        FrameLayout showPasswordLayout = new FrameLayout(getActivity());
+        // Full-width white row right under the card, styled like the forgot link below it.
+        showPasswordLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+        showPasswordLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showPasswordCheck = new CheckBox(getActivity());
+        showPasswordCheck.setText("パスワードを表示する");
+        showPasswordCheck.setTextSize((int) (12 * scale));
+        showPasswordCheck.setTextColor(Color.rgb(61, 61, 61));
+        frameLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        showPasswordCheck.setLayoutParams(frameLayoutParams);
+        showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the display changes; the text and the 15-character filter are kept.
+                if(isChecked){
+                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                }else{
+                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Switching the input type can move the cursor, so it is put back at the end.
+                passwordField.setSelection(passwordField.getText().length());
+            }
+        });
+        showPasswordLayout.addView(showPasswordCheck);
+        container.addView(showPasswordLayout);
 
         //ログインID・パスワードを忘れた場合TextView
         FrameLayout forgotLayout = new FrameLayout(getActivity());
@@ -632,7 +667,7 @@
 
     /**
      * Resets the shared activity chrome each time this screen becomes visible: action bar icons,
-     * menu selection 2, an empty visible title, and empty input fields.
+     * menu selection 2, an empty visible title, and empty input fields with the password hidden.
      */
     @Override
     public void onResume(){
@@ -668,10 +703,12 @@
             }
 
             // The fields are null until buildViews has run, so the first resume clears nothing;
-            // later resumes wipe any entered mail address and password.
+            // later resumes wipe any entered mail address and password and hide the password again.
+            // The check box is built in the same buildViews call as the fields, so it is set here.
             if(passwordField != null && mailField != null){
                 passwordField.setText("");
                 mailField.setText("");
+                showPasswordCheck.setChecked(false);
             }
 
         }
